Tapping a phone number, text message or mail link on a hosted page currently does nothing useful, because the fragment tries to load the link as if it were a web page. Those links should open the device's dialer, messaging or mail app and leave the current page in place, even when no such app is installed. All other links should keep loading in the same web view.

The override of shouldOverrideUrlLoading treats every link the same way. When the view and the request URL are non-null, it passes the URL string to view.loadUrl and then returns true, which tells the WebView that the app has dealt with the navigation. That is right for ordinary pages. A tel:, sms:, smsto: or mailto: URI names no page, though, so WebView has nothing to fetch for it. Because the method returns true, nothing else gets a chance to handle the link either. The load probably ends in an unknown-scheme error, which would offer the user a reload for a page that was never broken.

I want to decide by scheme before calling loadUrl. Returning false for these links would not help, since WebView would then try to load the same URI itself. Sending every scheme other than http and https to the system would be broader than the need, and it would also change what happens to file or custom-scheme links that pages may use today. A short list of contact schemes fixes the real gap and leaves every other link on the existing loadUrl path.

For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For sms:, smsto: and mailto: I use Intent.ACTION_SENDTO, which is meant for messaging and mail apps. Schemes can arrive in mixed case, while intent filters match them case-sensitively, so I call normalizeScheme on the Uri first and use the result both for the comparison and for the intent. A tablet may have no dialer, so I catch ActivityNotFoundException and still report the link as handled. Falling back to loadUrl there would only bring the failed load back.

With tel:10086, the present code calls view.loadUrl("tel:10086"). Under the new code the scheme is tel, the dialer opens with 10086, loadUrl is not called and the page stays where it is. TEL:10086 takes the same route after normalisation. With https://example.com/a, the scheme matches none of the four, so view.loadUrl receives the same string as before. The method still returns true in every case, and a null view or null request still does nothing.

The change needs imports for ActivityNotFoundException, Intent and Uri, and the comment saying that every link loads in this web view has to be corrected. A test should pin down the action and data of the intent for each of the four schemes, including one in upper case. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler app causes neither a crash nor a page load.

@@ -9,7 +9,10 @@
 package com.norsavel.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -116,11 +119,33 @@
                 viewBinding.loadingLayout.setOnReloadListener(RetryLoadListener(fragment = this@NiuKeWebFragment))
 
             }
-            // Every link loads in this same web view, and returning true stops the system from
-            // also handling it; a null request loads nothing.
+            // Phone, message and mail links open in the matching app, and every other link loads in
+            // this same web view. Returning true stops the web view from also handling the link; a
+            // null request loads nothing.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (view != null) {
-                    request?.url?.let { view.loadUrl(it.toString()) }
+                    request?.url?.let {
+                        if (!openContactLink(it)) {
+                            view.loadUrl(it.toString())
+                        }
+                    }
+                }
+                return true
+            }
+
+            // Returns false if the link is not a contact link and should load as a page.
+            private fun openContactLink(link: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = link.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    requireActivity().startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; the current page simply stays in place.
                 }
                 return true
             }
